Online images always load from one base address fixed in the image list adapter. A build that serves pet photos from a different media host, such as a staging bucket or a mirror, cannot use this adapter without editing it. Callers should be able to choose the base address that "Online" entries are appended to. When they don't choose one, the current address should stay in use. A base given without a trailing slash, or left empty, should still produce working image URLs. Changing the base while the list is on screen should reload the online cards that are already shown.

Today `onBindViewHolder` builds the URL for an ONLINE entry by concatenating a string literal with `getMyImages()` of the item. LOCAL entries go to Glide unchanged. Which branch runs depends on `getItemViewType`, which compares the type with "Online", case-sensitively. So the remote host is part of the bind logic. The only way to point online images elsewhere is to change that literal. The header comment even describes it as "a fixed remote host".

The fix is to make the base an instance setting with the current literal as its default. I move the literal into a public constant, `DEFAULT_ONLINE_BASE_URL`, and keep its exact value. I add a package-visible field, `onlineBaseUrl`, that starts from that constant. The ONLINE branch then prefixes with the field instead of the literal. Until someone calls the new setter, every URL is built exactly as it is now. The fragment that creates the adapter with `postDogsImages` and `getActivity()`, and then sets the edit listener, keeps working without changes.

I considered a second constructor that takes the base. The adapter already configures optional behaviour through a setter, `setOnEditImageClickedListener`, after construction, so a `setOnlineBaseUrl` setter fits the existing style better. A setter also allows the base to change after the list is shown. A constructor parameter would not allow that. I also add a small getter so callers can read back the normalised value.

The setter normalises its input, because the bind code simply concatenates strings. A base that lacks a trailing slash would run straight into the stored value. For a base ending in "/thumbs" and a stored value "a.jpg", the result would be ".../thumbsa.jpg". The setter therefore trims the argument and appends "/" when it does not already end with one, so the same case yields ".../thumbs/a.jpg". If the argument is null or only whitespace, the setter restores the default instead of producing URLs that are just the relative value. For example, with the default base, "a.jpg" still loads the default address followed by "a.jpg", both before and after this change.

Because `onlineBaseUrl` is read only at bind time, changing it does not affect cards that are already bound. So after storing a new value, the setter walks the list and calls `notifyItemChanged` for every position whose view type is ONLINE. LOCAL cards are not refreshed, because their source does not depend on the base. If the normalised value equals the current one, the setter returns early and triggers no rebinding. The loop only runs when `imageList` is not null, which matches the null checks already in `onBindViewHolder`. Calling the setter before the adapter is attached is harmless: the notifications simply have no observers yet.

I deliberately leave two things alone. I don't relax the case-sensitive "Online" comparison, since that would change which entries count as remote and isn't part of this request. I don't try to detect stored values that are already absolute URLs, because stored ONLINE values are probably relative paths, and guessing otherwise would change existing output.

Besides the bind code, the header comment and the inline example comment in the ONLINE branch need updating. The header says the host is fixed, which will no longer be true. The example should talk about the current base URL rather than "the base URL".

A test should check several things. With no setter call, an "Online" item with value "a.jpg" binds to the default constant followed by "a.jpg". A base without a trailing slash gets exactly one slash added, and a base that already ends in "/" is not doubled. Null and blank arguments restore `DEFAULT_ONLINE_BASE_URL`. Setting a new base notifies only the ONLINE positions, and setting the same base twice notifies nothing the second time. LOCAL items should keep loading their raw value in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MyImages entries to image cards, loading each into the card's ImageView with
- * Glide. An entry whose type is exactly "Online" is treated as a path on a fixed remote host and
- * gets that base URL as a prefix. Every other entry's value is handed to Glide as is. Each holder
+ * Glide. An entry whose type is exactly "Online" is treated as a path on a remote host and gets
+ * the adapter's online base URL as a prefix. That base defaults to DEFAULT_ONLINE_BASE_URL and
+ * can be replaced with setOnlineBaseUrl. Every other entry's value is handed to Glide as is. Each holder
  * gets the adapter's edit listener at creation, so set it before the list lays out.
  */
 package com.quasanor.quasanor.adapters.ImagesAdapter;
@@ -24,6 +25,11 @@
 
   public static final int ONLINE = 0;
   public static final int LOCAL = 1;
+  /**
+   * Base URL that Online entries are appended to when no other base has been set.
+   */
+  public static final String DEFAULT_ONLINE_BASE_URL = "https://media-bucket.example/";
+  String onlineBaseUrl = DEFAULT_ONLINE_BASE_URL;
   /**
    * The initializer is replaced by the constructor argument.
    */
@@ -50,8 +56,8 @@
     switch (getItemViewType(position)) {
       case ONLINE:
         if (imageList != null) {
-          // For example, a stored value "a.jpg" loads the base URL followed by "a.jpg".
-          String onlineImageUrl = "https://media-bucket.example/" + imageList.get(position).getMyImages();
+          // For example, a stored value "a.jpg" loads the current base URL followed by "a.jpg".
+          String onlineImageUrl = onlineBaseUrl + imageList.get(position).getMyImages();
           Glide.with(context).load(onlineImageUrl).into(holder.dogImage);
         }
         break;
@@ -80,4 +86,29 @@
   public void setOnEditImageClickedListener(ImagesRecyclerViewHolder.OnEditImageClickedListener onEditImageClickedListener){
     this.onEditImageClickedListener = onEditImageClickedListener;
   }
+
+  /**
+   * Replaces the base URL that Online entries are appended to. A missing trailing slash is added,
+   * and null or a blank value restores DEFAULT_ONLINE_BASE_URL. Online cards are rebound.
+   */
+  public void setOnlineBaseUrl(String onlineBaseUrl) {
+    String base;
+    if (onlineBaseUrl == null || onlineBaseUrl.trim().isEmpty()) {
+      base = DEFAULT_ONLINE_BASE_URL;
+    } else {
+      base = onlineBaseUrl.trim();
+      if (!base.endsWith("/")) base = base + "/";
+    }
+    if (base.equals(this.onlineBaseUrl)) return;
+    this.onlineBaseUrl = base;
+    if (imageList != null) {
+      for (int i = 0; i < imageList.size(); i++) {
+        if (getItemViewType(i) == ONLINE) notifyItemChanged(i);
+      }
+    }
+  }
+
+  public String getOnlineBaseUrl() {
+    return onlineBaseUrl;
+  }
 }
